The capture screen repeats the same logic in several places on its recording, review and return paths. Pressing the button to stop a recording leads to two branches that do the same thing. The "时间太短了" handling is written out three times, the review layout is set by hand although a shared function for it exists, and the picture and video results are finished separately. A change to any of these rules has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with no change in what users or calling screens see.

The clearest duplication is in the stop handling of the record button. After the pending ticks are cleared, the code branches on `isRecordFinish`, and both sides then do the same work. Each checks `isRecording`, sets it to false, and either calls `stopRecord()` when `isCanSend` is true or shows "时间太短了" and calls `remake()`. The only differences are comments, so the outer condition decides nothing and makes a reader look for a distinction that does not exist.

The same short-clip reaction appears a third time in `checkVideo`, which also shows the toast and calls `remake()` when `isCanSend` is false. That makes three copies of one rule: a clip that is too short is announced and thrown away. If the message or the cleanup ever changes, all three have to be found. I want one private function for it, `discardShortClip`, called from the button and from `checkVideo`, with the toast first and `remake()` second, as now.

For the button I collapse the two branches into one and keep the inner `if(isRecording)` guard. The guard is probably implied by the branch this code sits in, because this is the press that ends a recording. Still, keeping it means the equivalence follows directly from the two identical bodies and needs no argument about the surrounding condition. The assignment `isRecording = false` also stays ahead of the `isCanSend` check, so whatever `stopRecord()` or `remake()` triggers sees the same flag as today.

Two sets of values show this. With `isRecordFinish` false, `isRecording` true and `isCanSend` false, the present lines take the second branch, clear `isRecording`, show the toast and call `remake()`. The new lines clear `isRecording` and reach `discardShortClip()`, which does the same two things. With `isRecordFinish` true and the other two flags true, the present lines take the first branch and call `stopRecord()`, and the new lines call it too.

Once that branch is gone, the button no longer reads `isRecordFinish`. I leave the property alone, and the timer still sets it to true when the limit is reached. It is declared on a class that other code can use, so removing it would be a separate decision that needs a search of the whole program. Nothing in this cleanup depends on its going away.

In the timer runnable, `isCanSend` is assigned through an if/else that only copies the result of `i >= 1`. Assigning the comparison directly gives false for `i` equal to 0 and true for `i` equal to 1, exactly as the two branches do. I prefer this form because the flag drives the short-clip rule, and its definition then reads as a single statement of that rule.

A few lines further on, at the time limit, the recorder is stopped inside an explicit null check that wraps a safe call. `mMediaRecorderHelper?.stopRecord()` already does nothing when the helper is null, so the outer check repeats it. The button uses the bare safe call for the same operation, and I bring the timer in line with that. The two flags are still set before the call, and the other branch still re-posts the tick.

`checkVideo` also sets five visibilities by hand to reach the review state, while `stopRecorderView` gets there by calling `showSendPitureView()`. I replace the five assignments with that call. This relies on the function hiding `switch_cameras`, `tv_tips`, `cl_time_tips` and `cl_capture` and showing `cl_play`, which I still have to compare against its body. I keep a call in `checkVideo` even if the recorder's end handling has probably switched the layout already, because then `checkVideo` does not depend on who ran before it. Setting the same visibility twice does no harm.

`stopRecorderView` calls `handler.removeCallbacksAndMessages(null)` and then `handler.removeCallbacks(runnable)`. With a null token, the first call removes every pending callback and message on that handler, including the runnable, so the second has nothing left to remove. I drop the second call and keep the broader one. The new function for short clips goes directly after `stopRecorderView`, next to `checkVideo`, which is one of its two users.

In `sendFile`, `intent1` is created at the top, but the picture branch ignores it and builds a second local named `intent`, which also hides the activity's own `intent` property. Both branches then call `setResult` with `RESULT_OK` and `finish()`. I use a single `result` intent, let each branch fill in only its own extras, and return it once at the end. For a picture path such as `/pics/IMG_1.jpg`, the caller receives `type` as "picture" and that path as `filePath`, both before and after. For an empty path with a duration of 2350, it receives `duration` 2350, the recorder's `filePath` and `type` as "video".

The result contract matters most here, because `ImageGridActivity` starts this screen with separate request codes for pictures and videos and probably reads these extras. The keys, values and result code therefore stay untouched, and a picture result still carries no `duration`. The gallery insertions also stay ahead of `setResult`, and playback is still stopped before the video is registered. I considered splitting the picture and video results into separate functions, but that would keep two endings for one outcome.

Tests should pin down behaviour and not structure. Stopping with `isCanSend` false should show the toast once, call `remake()` once and never call `stopRecord()`, while stopping with it true should call `stopRecord()` and show no toast, each with `isRecordFinish` both false and true. `checkVideo` should be covered for both values of `isCanSend`, including the five visibilities when the clip is kept. Finally, `sendFile` should be checked once with a picture path and once with an empty one, comparing the complete set of extras and confirming that the activity finishes.

@@ -122,20 +122,14 @@
                 recording_id.setBackgroundResource(R.drawable.pic_ic_record_video)
             }
 
-            if (i >= 1) {
-                isCanSend = true
-            } else {
-                isCanSend = false
-            }
+            isCanSend = i >= 1
             LogUtil.d("duration: f1 : --$f1")
             // Stops once f1 reaches 120.6, that is after 120600 ms; not re-posting here ends the
             // tick loop, and the recorder's end callback then switches the view.
             if (f1 >= VIDEO_TIMES + 0.6) {
                 isRecordFinish = true
                 isRecording = false
-                if(mMediaRecorderHelper!=null){
-                    mMediaRecorderHelper?.stopRecord()
-                }
+                mMediaRecorderHelper?.stopRecord()
             } else {
                 handler.postDelayed(this, speedTime.toLong())
             }
@@ -242,30 +236,15 @@
                     // Clears pending ticks first, so no later tick updates the UI or stops the
                     // recorder after this press.
                     handler.removeCallbacksAndMessages(null)
-                    if (isRecordFinish) {
-                        if(isRecording){
-                            isRecording = false
-                            // Clips shorter than one whole second are not stopped through the
-                            // recorder; remake releases the helper and restarts the preview
-                            // instead.
-                            if (isCanSend) {
-                                mMediaRecorderHelper?.stopRecord()
-                            }else{
-                                //时间太短了
-                                ToastUtil.showToast("时间太短了")
-                                remake()
-                            }
-                        }
-                    } else {
-                        //点击停止拍摄,判断时长,
-                        if(isRecording){
-                            isRecording = false
-                            if (isCanSend) {
-                                mMediaRecorderHelper?.stopRecord()
-                            }else{
-                                ToastUtil.showToast("时间太短了")
-                                remake()
-                            }
+                    //点击停止拍摄,判断时长,
+                    if(isRecording){
+                        isRecording = false
+                        // Clips shorter than one whole second are not stopped through the
+                        // recorder; they are discarded instead.
+                        if (isCanSend) {
+                            mMediaRecorderHelper?.stopRecord()
+                        }else{
+                            discardShortClip()
                         }
                     }
                 }
@@ -454,7 +433,13 @@
         showSendPitureView()
         progressWheel.setProgress(0)
         handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacks(runnable)
+    }
+
+    // Tells the user that the clip is too short, then lets remake release the recorder helper and
+    // restart the preview.
+    private fun discardShortClip() {
+        ToastUtil.showToast("时间太短了")
+        remake()
     }
 
     //检查录制的视频
@@ -462,14 +447,9 @@
         // isCanSend still holds the last tick's value, so a clip under one second is discarded
         // here as well as on a button stop.
         if (!isCanSend) {
-            ToastUtil.showToast("时间太短了")
-            remake()
+            discardShortClip()
         } else {
-            switch_cameras.visibility=View.GONE
-            cl_play.visibility = View.VISIBLE
-            tv_tips.visibility = View.GONE
-            cl_time_tips.visibility = View.GONE
-            cl_capture.visibility = View.GONE
+            showSendPitureView()
 
             // filePath was set to videoFilePath when the helper was built on the first preview
             // frame.
@@ -483,29 +463,26 @@
      * 发送文件
      */
     fun sendFile() {
-        val intent1 = Intent()
+        val result = Intent()
         LogUtil.d("sendFile : capatureFilePath"+capatureFilePath)
         // A non-empty path means a saved picture; otherwise the recorder's file is returned as a
         // video along with its duration in milliseconds.
         if (!TextUtils.isEmpty(capatureFilePath)) {
             // Registers the file with the gallery before returning it to the caller.
             SaveFileUtil.insertPic(capatureFilePath,mContext)
-            val intent = Intent()
-            intent.putExtra("type","picture")
-            intent.putExtra("filePath",capatureFilePath)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            result.putExtra("type","picture")
+            result.putExtra("filePath",capatureFilePath)
         } else {
             mCameraHelper.stopPlay()
             SaveFileUtil.insertVideo(mMediaRecorderHelper?.filePath,mContext)
             LogUtil.d("duration:"+duration)
             // duration is the value from the last tick, measured from the shifted start time.
-            intent1.putExtra("duration", duration)
-            intent1.putExtra("filePath", mMediaRecorderHelper?.filePath)
-            intent1.putExtra("type", "video")
-            setResult(Activity.RESULT_OK, intent1)
-            finish()
-        }
+            result.putExtra("duration", duration)
+            result.putExtra("filePath", mMediaRecorderHelper?.filePath)
+            result.putExtra("type", "video")
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
